Loading a further page of project contacts throws the list back to the top, so the user loses their place and has to scroll down to the new rows. The list should keep its scroll position when later pages load. First load and refresh should behave as they do now.

startRequestProjectAdmins asks the presenter for 15 contacts at the current page and then assigns projectLinkmanAdapter to the RecyclerView, whatever page is being requested. Assigning an adapter is not a neutral operation, even when it is the same instance. RecyclerView drops its attached children and the layout manager loses its anchor, so the next layout pass starts at position 0. On the first page that does no harm, but on a later page it happens just when the user has reached the end of the rows and asked for more.

Take a user who has 15 contacts loaded and is looking at position 14 when page 2 is requested. Under the present lines the adapter is assigned again and the list jumps to position 0 before the answer arrives. Under the new lines page is 2 and the RecyclerView already holds projectLinkmanAdapter, so nothing is assigned and the rows around position 14 stay on screen. When page is 1, the assignment still takes place, so an initial load or a refresh starts from the top as it does today.

Binding once in an initialisation step would be shorter, but it depends on that step running again for every new view, which still has to be checked in the parent class. Testing only for page 1 is not enough either. If the view is recreated while page is already 3, the new RecyclerView does not hold this adapter and would show no contacts. I therefore bind when page is 1 or when the RecyclerView holds a different adapter or none. The comparison is by identity, because the question is whether this exact instance is attached.

The check goes into a small private function, so the request method still reads as a request followed by a bind, in the same order as before. The fragment is still created with no arguments, so its activity needs no change. A test should scroll down, request page 2 and assert that the first visible position is unchanged. It should also check that a fresh view gets the adapter when page is above 1, and that a page 1 request still returns the list to the top.

@@ -43,9 +43,7 @@
 
     override fun startRequestProjectAdmins() {
         mPresenter?.startRequestLinkman(page, 15)
-        // The adapter is bound again on every request; view!! throws if the fragment has no view
-        // at that moment.
-        view!!.findViewById<RecyclerView>(R.id.projectadmins_recycler).adapter = projectLinkmanAdapter
+        bindLinkmanAdapter()
     }
 
     override fun onClickListener() {
@@ -56,6 +54,18 @@
             // extra.
             intent.putExtra("linkmanData",listLinkmanData[position] as Serializable)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Binds the adapter for a page 1 request, or when the current RecyclerView does not hold it
+     * yet. Assigning it again for a later page would throw the list back to the top.
+     */
+    private fun bindLinkmanAdapter() {
+        // view!! throws if the fragment has no view at that moment.
+        val recycler = view!!.findViewById<RecyclerView>(R.id.projectadmins_recycler)
+        if (page == 1 || recycler.adapter !== projectLinkmanAdapter) {
+            recycler.adapter = projectLinkmanAdapter
         }
     }
 
